Only the two success navigation events report `referral_program`. The "send more" and "send instead" events go out without it, so anyone analysing sharing-panel navigation by program has to work it out from event names, and a query that groups on `referral_program` misses those four clicks. Every navigation event should carry `referral_program` with the same two values used today, "freebie" and "helloshare". For the "instead" events, it should be the program the user switches to. Event names, categories, actions, labels and the success payloads must stay as they are, and existing callers must not need changes.

The two success events each override `extras` with a one-entry map: `referral_program` is "freebie" for `SuccessNavigationForFreebieEvent` and "helloshare" for `SuccessNavigationForHelloShareEvent`. The other four events have no such override. The comment above `SendMoreDiscountEvent` says so outright: they keep the parent's empty extras, so their payload holds only the fixed strings plus origin, type and is_Native. The program a user acts on is therefore a proper field for one third of the navigation events and only a hint in the name for the rest.

That hint is also inconsistent. The event named "RAF_NavClickSendMoreHelloshare" belongs to `SendMoreDiscountEvent`, while its neighbour for switching is "RAF_NavClickSendDiscountInstead". An analyst who wants everything about one program has to know that "Discount" and "Helloshare" are the same thing, and then maintain a list of event names. A grouping on `referral_program` looks like the obvious tool, but it leaves out four of the six events without any sign that it has done so.

The cause is structural. Setting `extras` is optional for a subtype, and nothing in `NavigationEvent` says that a navigation event has a program at all. Whoever adds a subtype gets an empty map unless they remember to override it. I want the program to be something each subtype must state, in the same way that each one already states its name, category, action and label.

So I give `NavigationEvent` one more constructor parameter, `referralProgram`, without a default, and build `extras` once in the parent from it. The two overrides in the success events then have no reason to exist, because the parent produces the same map. The smaller alternative is to copy the override into the remaining four events. It would give the right payloads today, but it would repeat the key "referral_program" six times and leave the next subtype just as free to omit it.

The parameter type is a small nested enum, `ReferralProgram`, with the constants `FREEBIE` and `DISCOUNT`. A plain string would accept any spelling, and a typo in an analytics value is hard to notice later. Each constant holds its `trackingValue` explicitly, so the text that leaves the app does not depend on the constant's name. That matters for `DISCOUNT`, whose value has to stay "helloshare" because the success event already sends that string.

The enum has to be public. The constructor of a sealed class is protected by default, and Kotlin rejects a protected constructor that takes a private or internal type. The property itself can be private, since only the `extras` getter in the same class reads it. Keeping it private also means that the events gain no new public property beyond the map they already expose.

The two "instead" events need a decision, because two programs are involved in that click: the one the user leaves and the one the user moves to. I report the one they move to. It matches the event names, and with only two programs the other one follows directly. `SendFreebieInsteadEvent` therefore reports "freebie" and `SendDiscountInsteadEvent` reports "helloshare". I put this rule in a comment, because the key alone does not reveal it.

Take `SendMoreFreebieEvent` with a screen name of "SharingPanel". At present its name is "RAF_NavClickSendMoreFreebies", its label is "Send more freebie", and its extras are empty. With the new parameter the name and label are identical, and `extras` is a map with the single entry `referral_program` to "freebie". A `SendDiscountInsteadEvent` for the same screen goes from empty extras to `referral_program` set to "helloshare".

Take `SuccessNavigationForHelloShareEvent` as the case that must not move. Today its getter returns `referral_program` mapped to "helloshare". Afterwards the parent's getter reads `DISCOUNT.trackingValue`, which is the same string under the same key. The name "RAF_NavClickMyMenu" and the label "My menu" are untouched, so this field is still what separates the two success events.

For callers nothing changes in the source. `SharingPanelTrackingHelper` constructs all six events, and their own constructors still take only `screenName` and `trackingInfo`; each subtype supplies the program itself in the call to its parent. Since the program is not a constructor property of the data classes, generated equality and `copy` do not take it into account. That is harmless, because the program is fixed per subtype. The visible difference is the additional key on four events, and it is worth checking that the analytics side accepts a new key on those event names, which it probably does since it already receives that key on the success events.

One detail concerns initialisation. The old getters returned literals, whereas the new one reads a property that is assigned only after the `SharingPanelEvent` constructor has run. If that constructor read `extras` itself, it would hit an unset property. The existing comment says that `createAnalyticsEvent` does the merging, so the read probably happens only once the event is fully built, but this should be confirmed. I keep `extras` as a getter rather than a stored map, in line with the present overrides.

A test should build all six events and compare `extras` with the exact expected map: "freebie" for the three freebie events and "helloshare" for the other three. Comparing whole maps also catches stray keys. It should use the literal strings rather than `trackingValue`, so that a changed enum value fails the test. Asserting the event name and label in the same cases would pin down that only the extras of the four "send" events differ. The comments need attention too: the one about empty extras becomes false, and the opening description of how subtypes differ has to mention the program for every event.

@@ -2,9 +2,10 @@
  * Defines the fixed set of sharing-panel navigation analytics events. Callers supply only a screen
  * name and tracking info, and each subtype hardwires the name, category, action and label it
  * passes up to SharingPanelEvent, which builds the payload. Every subtype here uses category "RAF"
- * and action "RAF Navigation", so subtypes differ by event name and label, and the two success
- * events differ by extras. Because the class is sealed and all its subtypes are nested here, a
- * `when` over NavigationEvent can be exhaustive.
+ * and action "RAF Navigation", so subtypes differ by event name, label and referral program. The
+ * program goes out as the referral_program extra of every event, and it is all that tells the two
+ * success events apart. Because the class is sealed and all its subtypes are nested here, a `when`
+ * over NavigationEvent can be exhaustive.
  */
 package com.zendemex.features.sharingpanel.domain.tracking
 
@@ -20,8 +21,26 @@
     override val eventCategory: String,
     override val eventAction: String,
     override val eventLabel: String,
-    override val trackingInfo: SharingPanelTrackingInfo
+    override val trackingInfo: SharingPanelTrackingInfo,
+    private val referralProgram: ReferralProgram
 ) : SharingPanelEvent(screenName, eventName, eventCategory, eventAction, eventLabel, trackingInfo) {
+
+    /**
+     * The programs a navigation event can report. trackingValue is the exact string sent in the
+     * payload, so it must stay the same even if a constant is renamed.
+     */
+    enum class ReferralProgram(val trackingValue: String) {
+        FREEBIE("freebie"),
+        DISCOUNT("helloshare")
+    }
+
+    /**
+     * Every navigation event reports its program here, and the constructor requires one, so a new
+     * subtype cannot leave it out. SharingPanelEvent.createAnalyticsEvent merges it in after
+     * origin, type and is_Native.
+     */
+    override val extras: Map<String, Any>
+        get() = mapOf("referral_program" to referralProgram.trackingValue)
 
     /**
      * As a data class, equals and copy cover only screenName and trackingInfo, so two instances
@@ -38,14 +57,8 @@
         eventAction = "RAF Navigation",
         eventLabel = "My menu",
         trackingInfo,
-    ) {
-        /**
-         * This is the only value that separates this event from the HelloShare success event in
-         * the payload. SharingPanelEvent.createAnalyticsEvent merges it in after origin, type and
-         * is_Native.
-         */
-        override val extras: Map<String, Any> get() = mapOf("referral_program" to "freebie")
-    }
+        referralProgram = ReferralProgram.FREEBIE,
+    )
 
     data class SuccessNavigationForHelloShareEvent(
         override val screenName: String,
@@ -57,17 +70,12 @@
         eventAction = "RAF Navigation",
         eventLabel = "My menu",
         trackingInfo,
-    ) {
-        /**
-         * This is the counterpart to the freebie event: it has the same strings and differs only
-         * by referral_program set to "helloshare".
-         */
-        override val extras: Map<String, Any> get() = mapOf("referral_program" to "helloshare")
-    }
+        referralProgram = ReferralProgram.DISCOUNT,
+    )
 
     /**
-     * This event and the three below keep the parent's empty extras, so their payload holds only
-     * the fixed strings plus origin, type and is_Native.
+     * The two "send more" events report the program the user stays with. The two "instead" events
+     * report the program the user switches to, not the one they leave.
      */
     data class SendMoreDiscountEvent(
         override val screenName: String,
@@ -78,7 +86,8 @@
         eventCategory = "RAF",
         eventAction = "RAF Navigation",
         eventLabel = "Send more Helloshare",
-        trackingInfo = trackingInfo
+        trackingInfo = trackingInfo,
+        referralProgram = ReferralProgram.DISCOUNT
     )
 
     data class SendMoreFreebieEvent(
@@ -90,7 +99,8 @@
         eventCategory = "RAF",
         eventAction = "RAF Navigation",
         eventLabel = "Send more freebie",
-        trackingInfo = trackingInfo
+        trackingInfo = trackingInfo,
+        referralProgram = ReferralProgram.FREEBIE
     )
 
     data class SendFreebieInsteadEvent(
@@ -102,7 +112,8 @@
         eventCategory = "RAF",
         eventAction = "RAF Navigation",
         eventLabel = "Send freebie instead",
-        trackingInfo = trackingInfo
+        trackingInfo = trackingInfo,
+        referralProgram = ReferralProgram.FREEBIE
     )
 
     data class SendDiscountInsteadEvent(
@@ -114,6 +125,7 @@
         eventCategory = "RAF",
         eventAction = "RAF Navigation",
         eventLabel = "Send discount instead",
-        trackingInfo = trackingInfo
+        trackingInfo = trackingInfo,
+        referralProgram = ReferralProgram.DISCOUNT
     )
 }
